The payment order receipt fails as a whole when an order carries a state that the app has no constant for. Looking up the display name throws, so no row reaches the list, although amount, accounts and follow-up code are all available. The receipt should open for such an order and show the state text as it arrived. States the app knows must keep their present names. The row-building code also repeats the same construction for nearly every row, which hides the receipt's content and order, so please make it readable at a glance. Titles, values, types and row order must stay the same otherwise.

The receipt is built as one expression: an `arrayListOf<ReceiptItem>()` is filled inside `apply` and passed straight to `adapter.setItems`. This means that every row has to be built successfully before the adapter receives anything. An exception in the middle of the block does not cost one row, it costs all of them.

The state row is where that hurts. It calls `PaymentOrderState.valueOf(it).faName`, and `valueOf` throws `IllegalArgumentException` when the string matches no constant. The existing comment even says so, but nothing in the block deals with it. The state is a plain string on the order, and it probably comes from a server that can introduce a new state before the installed app knows about it. A receipt is exactly the screen where a user wants to see the remaining data in that situation.

Take an order whose state is the string `NEW_STATE`, and assume that no constant has that name. Under the present lines the source account and destination rows are added, then `valueOf("NEW_STATE")` throws, and `setItems` is never reached. Since nothing here catches the exception, it probably takes the app down. Under the new lines the lookup finds no constant, the row gets the value `NEW_STATE`, and the amount, follow-up code and date rows are still built.

For a state that does equal a constant's name, both versions find the same constant and show its `faName`. The comparison stays exact, because `it.name == state` accepts the same strings that `valueOf` accepts. I do not want to trim or ignore case here. That would make some strings resolve that do not resolve today, and it would be a guess about the data rather than a fix for the display.

There are two other ways to handle the unknown state. Wrapping `valueOf` in a try block and catching `IllegalArgumentException` would work, but it uses an exception for a case that is expected, and a search through `values()` with an elvis fallback says the same in one expression. Leaving the row out would also keep the sheet alive, but it would hide information: a missing row already means that the order has no state. Showing the raw text keeps those two cases apart, and it gives the user something to quote when asking about the order.

The second part of the need is readability. The source account, destination, state, amount and follow-up code rows each spell out `add`, `ReceiptItem`, the leading `0`, `title`, `value` and `type`. Only the title resource and the value differ between them, apart from the amount row, which also has its own type. A reader has to scan eight lines per row to learn two facts, and the one meaningful difference, `ReceiptType.AMOUNT`, looks almost like the others.

I therefore add a small private extension on `MutableList<ReceiptItem>` that takes the title resource, the value and a type defaulting to `ReceiptType.NORMAL`. Making it an extension lets the existing `apply` block keep its shape, so the rows still read from top to bottom in display order. The amount row is then the only call that passes a type, which matches the comment above it. As an example, an amount of 250000 gives the value `250000` with `ReceiptType.AMOUNT` both before and after, because the `toString()` call and the type are carried over as they are.

The send date row needs care. It passes no type, so it takes whatever default `ReceiptItem` declares. That default is probably `NORMAL`, but this still has to be checked, and routing the row through the helper would silently replace the default with an explicit `NORMAL`. I leave its construction alone and extend its comment, so that the next reader does not fold it into the helper for the sake of symmetry.

The date value goes through `it.toLong()`, which could also fail if `sendDate` is text that is not a number. I do not change that here. A set of state names is something that grows over time, whereas a timestamp in a wrong format would be a defect in the data, and it deserves its own decision about what to display. Mixing it in would also widen the change beyond the state row.

A few edge cases follow from the new lookup. A null state still adds no row, because the `?.let` around it stays. An empty string is not null, so today it reaches `valueOf` and throws, while afterwards it produces a state row with an empty value. That looks slightly odd, but it is faithful to the data and better than losing the receipt. The values of the other rows keep their `toString()` conversions, so whatever text they show now they show afterwards.

Nothing changes for callers. The sheet is created from Java with its no-argument constructor, and that keeps working because both new functions are private members and the constructor is not involved. The overview comment at the top should mention the fallback, since it already describes when the optional rows appear. The comment about `valueOf` throwing would become false, so it is replaced by one that describes the fallback.

A test should open the sheet with an unknown state and check that all rows are present, with the raw string in the state row. A second case should loop over every `PaymentOrderState` constant and compare the row's value with its `faName`, which protects the known names. A third should use an order without a state and confirm that no state row appears. It is also worth asserting that only the amount row has `ReceiptType.AMOUNT` and that the rows keep their order, because those are the properties that rewriting the row construction could break by accident.

@@ -3,6 +3,7 @@
  * sheet. onViewCreated reads the PaymentOrderInformation from the arguments and builds the rows in
  * display order. It then hands them to a lazily created ChequeAdapter bound to the sheet's
  * RecyclerView. The optional fields, state and send date, add a row only when they are non-null.
+ * A state that names no PaymentOrderState constant is shown as the raw text of the order.
  */
 package app.receipt
 
@@ -44,54 +45,29 @@
         // both state and sendDate are present.
         adapter.setItems(
             arrayListOf<ReceiptItem>().apply {
-                add(
-                    ReceiptItem(
-                        0,
-                        title = getString(R.string.sources_account_title),
-                        value = paymentOrderInformation.sourceAccountNumber.toString(),
-                        type = ReceiptType.NORMAL
-                    )
+                addRow(
+                    R.string.sources_account_title,
+                    paymentOrderInformation.sourceAccountNumber.toString()
                 )
-                add(
-                    ReceiptItem(
-                        0,
-                        title = getString(R.string.destination),
-                        value = paymentOrderInformation.destination.toString(),
-                        type = ReceiptType.NORMAL
-                    )
-                )
+                addRow(R.string.destination, paymentOrderInformation.destination.toString())
                 // The state row is only shown when the order has a state
                 paymentOrderInformation.state?.let {
-                    // valueOf throws IllegalArgumentException if the state string names no
-                    // PaymentOrderState constant.
-                    add(
-                        ReceiptItem(
-                            0,
-                            title = getString(R.string.loan_list_state),
-                            value = PaymentOrderState.valueOf(it).faName,
-                            type = ReceiptType.NORMAL
-                        )
-                    )
+                    // An unknown state must not keep the other rows from being shown.
+                    addRow(R.string.loan_list_state, stateLabel(it))
                 }
                 // This is the only row typed AMOUNT.
-                add(
-                    ReceiptItem(
-                        0,
-                        title = getString(R.string.amount),
-                        value = paymentOrderInformation.amount.toString(),
-                        type = ReceiptType.AMOUNT
-                    )
+                addRow(
+                    R.string.amount,
+                    paymentOrderInformation.amount.toString(),
+                    ReceiptType.AMOUNT
                 )
-                add(
-                    ReceiptItem(
-                        0,
-                        title = getString(R.string.cheque_followup_code),
-                        value = paymentOrderInformation.followupCode.toString(),
-                        type = ReceiptType.NORMAL
-                    )
+                addRow(
+                    R.string.cheque_followup_code,
+                    paymentOrderInformation.followupCode.toString()
                 )
                 paymentOrderInformation.sendDate?.let {
-                    // No type is passed here, so this row takes ReceiptItem's default type.
+                    // Built directly and not through addRow: no type is passed here, so this row
+                    // takes ReceiptItem's default type.
                     add(
                         ReceiptItem(
                             0,
@@ -106,4 +82,22 @@
         )
     }
 
+    /**
+     * Appends one row titled with the given string resource. The type is NORMAL unless given.
+     */
+    private fun MutableList<ReceiptItem>.addRow(
+        titleRes: Int,
+        value: String,
+        type: ReceiptType = ReceiptType.NORMAL
+    ) {
+        add(ReceiptItem(0, title = getString(titleRes), value = value, type = type))
+    }
+
+    /**
+     * Returns the faName of the PaymentOrderState constant with this exact name, or the state text
+     * itself if there is no such constant.
+     */
+    private fun stateLabel(state: String): String =
+        PaymentOrderState.values().firstOrNull { it.name == state }?.faName ?: state
+
 }
